On the gender step of the baby-info flow, each tap on female or male starts its own delayed opening of the weight step, and nothing can call it off. Changing the answer during the 600 ms opens the weight step twice, and leaving the screen in that time still brings it up afterwards. Please make the step open the weight screen once, for the last answer tapped, and never after the screen is finished. If the screen is interrupted or recreated meanwhile, it should show the answer again and move on after the user returns.

Today each of the two answer listeners does the whole job by itself. It writes the sex under baby_info_sex, makes genderText visible, sets the label, and posts a fresh lambda on genderText that calls navigateNext after 600 ms. navigateNext goes straight to Navigator.openBabyInfoWeight. Nobody keeps a reference to the posted lambda, so once it is queued nothing can take it back, and when it runs it asks no question about whether the screen still matters.

The simplest failure is a change of mind. Say the user taps female at 0 ms and male at 300 ms. The preference goes to "2" and then to "1", and the label ends on 男, which is right. But two lambdas are waiting, so the weight step is started at about 600 ms and again at about 900 ms. The user lands on two stacked weight screens and has to go back through both. A quick double tap on one button does the same thing. With my version the second tap replaces the waiting opening, so there is one start, at about 900 ms, and 男 still gets its full 600 ms on display.

The second failure is leaving. If female is tapped at 0 ms and the screen is finished at 200 ms, whether by going back or by a RegisterFinishEvent, the lambda is still queued and calls Navigator.openBabyInfoWeight at about 600 ms from an activity that is already on its way out. After a RegisterFinishEvent that is worse, because the flow is meant to be over. In the new code navigateNext returns at once when isFinishing() is true, and pausing takes the callback off the queue anyway, so the weight step does not appear.

The fix starts with one Runnable held in a field, openWeightStep, so that removeCallbacks has something to match. Both listeners then call a shared answer method with the stored value and the label: "2" with 女, "1" with 男. I keep those values, the key and the labels exactly as they are, since the stored sex is read again when the flow submits. Each button had its own copy of the same sequence, and having only one place that posts the opening is what makes the single-opening rule hold.

I considered disabling the buttons after the first tap. That would stop the double start, but it would also lock in a mistaken answer during the very delay that lets the user see it, and the buttons would need enabling again when the user comes back from the weight step to correct something. Letting the last tap win is friendlier, and it keeps today's behaviour of storing whatever was tapped last. A check on isFinishing() alone would not be enough either, because it does nothing about two taps or about a screen that is merely in the background.

The background case needs some thought. If the user presses home during the delay, today's lambda tries to start the weight step while another app is in front, which recent Android versions may refuse or may allow at an awkward moment. So onPause removes the callback but leaves nextPending set, and onResume posts it again with a fresh 600 ms. Simply dropping it would strand the user on a screen with an answer shown and no movement. When the user returns from the weight step itself, nextPending is already false, because navigateNext clears it before opening, so nothing jumps forward by itself.

Cancelling on pause creates a duty that the old code escaped by accident. On a rotation during the delay, the old lambda probably still fires from the old activity and the flow advances. Once the callback is removed on pause, a recreated activity would know nothing about it and the advance would be lost. That is why the label and the pending flag go into the instance state. onRestoreInstanceState runs before onResume, so the restored flag is in place when onResume looks at it. Restoring only shows the label; it does not write the preference again, which was stored at the tap.

A few orderings have to hold. scheduleNext always removes before posting, so a tap followed by a resume cannot leave two callbacks in the queue. genderText is set in initView, which the base activity probably calls during creation, so it exists by the time of restore, resume and pause; that call order is still worth checking. With no answer given, shownAnswer is null and restore leaves genderText alone. One narrow gap stays: a tap landing after the weight step has been started but before this screen pauses still counts as a new answer.

For callers nothing changes in the ordinary path. Navigator starts this activity with a plain Intent without extras, and BabyInfoTest reaches it from the birth step by class, so both keep working. A single tap still stores the value, shows the label at once and opens the weight step 600 ms later. The listener posts directly instead of waiting for a resume, so the timing of that path is the same as before.

Tests should pin down the cases that differ. Tapping female and then male 300 ms later should leave "1" stored, 男 shown and exactly one weight step started, none of it before 900 ms. Tapping and then finishing at 200 ms should start nothing however long the looper runs. Pausing at 200 ms should start nothing until the screen resumes and another 600 ms pass. Recreating the activity during the delay should show the same label and start the weight step once, while recreating it after the advance should show the label and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Gender step of the baby-info flow. A female or male tap stores "2" or "1" under baby_info_sex,
- * shows the choice, and opens the weight step after 600 ms. While it is registered on the
- * EventBus, a RegisterFinishEvent finishes it.
+ * shows the choice, and opens the weight step after 600 ms. A new tap restarts that wait, leaving
+ * the screen holds it until the user returns, and finishing drops it. While it is registered on
+ * the EventBus, a RegisterFinishEvent finishes it.
  */
 package com.selrador.health.view.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 public class BabyInfoGenderActivity extends BaseActivity {
 
     private TextView genderText;
+    // Label of the last answer, or null before the first tap.
+    private String shownAnswer;
+    // True from a tap until the weight step opens, also while this screen is paused.
+    private boolean nextPending;
+    private final Runnable openWeightStep = this::navigateNext;
 
     @Subscribe
     public void close(RegisterFinishEvent event){
@@ -43,24 +50,13 @@
             public void onClick(View v) {
                 // Female is stored as "2" and male as "1". The name step reads this key when it
                 // submits.
-                PrefsUtils.putString(BabyInfoGenderActivity.this, "baby_info_sex", "2");
-                genderText.setVisibility(View.VISIBLE);
-                genderText.setText("女");
-                // The delay lets the shown answer be seen before the weight step opens.
-                genderText.postDelayed(()->{
-                    navigateNext();
-                },600);
+                answer("2", "女");
             }
         });
         findViewById(R.id.btn_male).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsUtils.putString(BabyInfoGenderActivity.this, "baby_info_sex", "1");
-                genderText.setVisibility(View.VISIBLE);
-                genderText.setText("男");
-                genderText.postDelayed(()->{
-                    navigateNext();
-                },600);
+                answer("1", "男");
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +68,63 @@
         });
     }
 
+    private void answer(String sex, String label){
+        PrefsUtils.putString(this, "baby_info_sex", sex);
+        showAnswer(label);
+        nextPending = true;
+        scheduleNext();
+    }
+
+    private void showAnswer(String label){
+        shownAnswer = label;
+        genderText.setVisibility(View.VISIBLE);
+        genderText.setText(label);
+    }
+
+    private void scheduleNext(){
+        // The delay lets the shown answer be seen. Only one opening is ever queued.
+        genderText.removeCallbacks(openWeightStep);
+        genderText.postDelayed(openWeightStep, 600);
+    }
+
     private void navigateNext(){
+        if (isFinishing()) {
+            return;
+        }
+        nextPending = false;
         Navigator.openBabyInfoWeight(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextPending) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        genderText.removeCallbacks(openWeightStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_answer", shownAnswer);
+        outState.putBoolean("next_pending", nextPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and queues the opening again if it was still pending.
+        nextPending = savedInstanceState.getBoolean("next_pending");
+        String label = savedInstanceState.getString("shown_answer");
+        if (label != null) {
+            showAnswer(label);
+        }
     }
 
     @Override
